Tapping the button of a circle the user already follows cancels the follow at once, so a stray tap while scrolling loses the circle. Let a screen choose to have the user asked first. The question should name the circle, and saying no or backing out must send nothing. Only one question may be open at a time. It should go away if a list refresh shows that the circle has left the list or is no longer followed, and a closing screen must be able to take it down. Following stays a single tap, and screens that do not opt in behave as today.

The button's click listener does everything in one go. It stores the entry in followItem, looks at getFollowing(), shows a progress dialog and calls focusPublicCircle with action code 2 for a followed circle or 1 for any other. Nothing sits between the finger and the request, so the first thing the user sees after a mistaken tap is the progress text saying that the follow is already being cancelled.

The two directions do not cost the same. An unwanted follow is undone by tapping the same button again. An unwanted cancel can be undone that way too, but only if the user notices which row it was. A question is therefore worth having in front of the cancel direction only, and following stays one tap.

I make this a choice of the screen and leave it off. The adapter already takes its behaviour from setters such as setDataType, so one more setter fits how it is configured. Tying the question to a particular dataType value would be shorter, but it would change screens that use that value today, and a list of suggestions and a list of the user's own circles may well want different answers.

The listener needs the cancel request in two situations: straight away when the option is off, and after a yes when it is on. I move each request into a small method of its own, one for following and one for cancelling, with the same progress texts and action codes as now. A single method that picks the direction from getFollowing() would also be possible, but then a yes could send a follow if the entry had changed while the question was open. Separate methods mean that a yes to cancelling can only ever cancel.

The place where followItem is assigned matters. Its comment says the reply updates this item, so it has to name the entry of the last request that was really sent. If the listener kept assigning it before asking, a question the user backs out of would still replace the entry, and a reply still on its way for another row would then update the wrong circle. Moving the assignment into the two request methods keeps followItem in step with the requests.

Take an entry with id 7 and getFollowing() equal to 1. Under the present lines a tap sets followItem to that entry, shows the cancelling progress dialog and calls focusPublicCircle with 2 and 7. With the option off, the new lines do exactly those three things in the same order. With the option on, the tap opens the question, followItem keeps its old value, and the call with 2 and 7 happens only when the user presses the confirming button.

Now take an entry with id 8 and getFollowing() equal to 0. Today the tap goes to the else branch and calls focusPublicCircle with 1 and 8. The new condition asks only when the option is on and getFollowing() is 1, so this tap goes straight to the follow request whatever the option says.

The question is a plain platform AlertDialog built from mContext, the same context the progress dialog receives, so it should make no new demand on what a screen passes in. The texts are written inline in Chinese, as the progress texts already are. The circle's name goes into the message because rows in a list look alike and the name is what exposes a mistaken tap. An entry without a name gets a general wording, because joining a null name into the string would print the word null.

Two quick taps could otherwise stack two questions, so a tap is ignored while one is showing. I rely on isShowing() and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. Asking the dialog itself avoids that ordering problem at no cost.

The list can change under an open question, which the present lines never have to consider because the request leaves at once. If a refresh drops the entry, a yes would record an entry that no row displays, and the reply would update an object nobody sees. notifyDataSetChanged is the point at which the adapter learns of such a change, so just before it calls super it checks whether the entry being asked about is still in objects and still has getFollowing() equal to 1. If either fails, the question is closed.

That check has a visible side effect. A screen that reloads by replacing all its entries probably also replaces the objects, and the question then closes even though a circle with the same id may come back. I accept this. The user taps again on a current row, which is better than acting on a stale one. Matching by id would keep the question open, but the entry it holds would then have to be swapped for the new one, and that is more machinery than a rare case deserves.

A dialog also outlives its row in another way: the screen can close while it is open, which leaks the window. The adapter has no lifecycle of its own, so the screen needs something to call, and I make the closing method public for that. It does nothing when no question is showing, so a screen can call it without checking first. It drops both references as well, so the adapter does not hold on to an old dialog.

The comment at the top of the class says that a tap records the entry, shows a progress dialog and sends a request. That is no longer always true, so it has to mention the optional question. The comment on followItem stays correct, since that field is written only when a request goes out.

Tests should pin the default first: with nothing set, a tap on a followed entry sends code 2 without a question. With the option on, the same tap sends nothing until the confirming button is pressed, and after a no followItem is unchanged. A tap on an unfollowed entry sends code 1 in both settings. Finally, removing the entry or setting its following value to 0 and then calling notifyDataSetChanged should close an open question, while a refresh that leaves the entry followed and in place should keep it.

@@ -3,15 +3,20 @@
  * from its row. dataType picks the row layout and decides whether the label and the follow button
  * show. For dataType 3 and above, an empty list is padded with a placeholder entry that getView
  * draws as an empty view. A tap on the follow button records the entry, shows a progress dialog
- * and sends a request. The reply reaches the handler field, which updates that entry and calls
+ * and sends a request. A screen can ask for a question to come first when the tap would cancel a
+ * follow; then nothing is recorded or sent until the user says yes.
+ * The reply reaches the handler field, which updates that entry and calls
  * notifyDataSetChanged so the rows are bound again.
  */
 package cn.teltaren.xxt.adapter.gz.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,20 @@
 	 * The list item whose follow state was last requested. The reply updates this item.
 	 */
 	private SquareBean followItem;
+	/**
+	 * When true, a tap that would cancel a follow asks the user first. It is false by default, and
+	 * then the request is sent at once.
+	 */
+	private boolean confirmUnfollow;
+	/**
+	 * The last question shown before cancelling a follow, or null. It may already be dismissed, so
+	 * isShowing() decides whether it is still open.
+	 */
+	private AlertDialog unfollowDialog;
+	/**
+	 * The list item that unfollowDialog asks about. It becomes followItem only after a yes.
+	 */
+	private SquareBean unfollowItem;
 	
 	public void setTopBarLayout(View view){
 		topBarLayout = view;
@@ -83,6 +102,31 @@
 	
 	public int getDataType(){
 		return dataType;
+	}
+
+	/**
+	 * Chooses whether the user is asked before a follow is cancelled. Following a circle never
+	 * asks.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow){
+		this.confirmUnfollow = confirmUnfollow;
+	}
+	
+	public boolean isConfirmUnfollow(){
+		return confirmUnfollow;
+	}
+	
+	/**
+	 * Closes the question about cancelling a follow without sending anything. A screen that turned
+	 * the question on should call this when it closes, so the dialog does not outlive it. Nothing
+	 * happens when no question is open.
+	 */
+	public void closeUnfollowDialog(){
+		if(unfollowDialog!=null && unfollowDialog.isShowing()){
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
+		unfollowItem = null;
 	}
 
 	public SchoolCircleAdapter(Context context, int resource, List<SquareBean> objects) {
@@ -120,6 +164,8 @@
 				isRemoveEmpty = true;
 			}
 		}
+		// An open question must not outlast the entry it is about.
+		closeStaleUnfollowDialog();
 		super.notifyDataSetChanged();
 	}
 
@@ -198,15 +244,14 @@
 						viewHolder.focusBt.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								followItem = item;
 								if(item.getFollowing()==1){
-									DialogUtil.showProgressDialog(mContext, "正在取消关注");
-									// Action code 2 asks to cancel the follow and 1 asks to
-									// follow; the reply is posted to handler below.
-									CircleApiRequest.getInstance().focusPublicCircle(mContext,2, item.getId(),handler);
+									if(confirmUnfollow){
+										askBeforeUnfollow(item);
+									}else{
+										requestUnfollow(item);
+									}
 								}else{
-									DialogUtil.showProgressDialog(mContext, "正在关注");
-									CircleApiRequest.getInstance().focusPublicCircle(mContext,1, item.getId(),handler);
+									requestFollow(item);
 								}
 							}
 						});
@@ -238,6 +283,67 @@
     	TextView focuseNumTv;
     	TextView comemntNumTv;
     }  
+
+	/**
+	 * Sends the request to follow a circle. Action code 1 asks to follow; the reply is posted to
+	 * handler below.
+	 */
+	private void requestFollow(SquareBean item){
+		followItem = item;
+		DialogUtil.showProgressDialog(mContext, "正在关注");
+		CircleApiRequest.getInstance().focusPublicCircle(mContext,1, item.getId(),handler);
+	}
+	
+	/**
+	 * Sends the request to cancel a follow. Action code 2 asks to cancel; the reply is posted to
+	 * handler below.
+	 */
+	private void requestUnfollow(SquareBean item){
+		followItem = item;
+		DialogUtil.showProgressDialog(mContext, "正在取消关注");
+		CircleApiRequest.getInstance().focusPublicCircle(mContext,2, item.getId(),handler);
+	}
+	
+	/**
+	 * Asks whether the follow should be cancelled and sends the request only after a yes. A tap
+	 * that comes while a question is open is ignored.
+	 */
+	private void askBeforeUnfollow(final SquareBean item){
+		if(unfollowDialog!=null && unfollowDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(TextUtils.isEmpty(item.getName())){
+			message = "确定不再关注该圈子吗？";
+		}else{
+			message = "确定不再关注“" + item.getName() + "”吗？";
+		}
+		unfollowItem = item;
+		unfollowDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUnfollow(item);
+					}
+				})
+				// The dialog closes itself on any button, so no needs no listener.
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+	
+	/**
+	 * Closes the question when its entry has left the list or is no longer followed.
+	 */
+	private void closeStaleUnfollowDialog(){
+		if(unfollowItem==null){
+			return;
+		}
+		if(!objects.contains(unfollowItem) || unfollowItem.getFollowing()!=1){
+			closeUnfollowDialog();
+		}
+	}
 
 	 /**
 	  * Built with the no-argument constructor, so it runs on the looper of the thread that creates
